When the custom line list fails to load, the callback gets null and nothing says why. A null reply and failures handed in by the request itself leave no trace at all. A missing "result" or "datas" produces only a generic parser trace. When one entry in the array is malformed, the trace does not say which entry it was. I want every failure on this path to state its reason, and to name the failing element by its position. Callers must keep receiving null on failure and the full list on success.

Today all failures in this class go through onJsonError, and that method only forwards null to the LineListCallback. It ignores both the Throwable and the String it receives. The null-reply branch calls it with two nulls, so an empty reply gives no output of any kind. Failures reported by the request layer probably come in through the same method, since it is part of the ApiClient.JsonCallback contract, and they are dropped without a word. The only diagnostic in the class is the err.printStackTrace() in the catch around the parsing. It covers only exceptions thrown while walking the reply or handing the list to the callback.

That one diagnostic is also weak. The lookup of "result" and then "datas" is a single chained expression, so its trace does not clearly say which level of the reply was wrong. Inside the loop, each element is read through StringUtils.getUrl and StringUtils.getInt. Whatever those helpers throw on a bad value reaches the outer catch with no index attached. A list with forty entries and one broken one gives a trace that does not say which entry was broken.

I want one place that reports the reason, and the reason should be specific. onJsonError is the natural place, because every failure already ends there. I will make it print a line "CustomLineListCallback: line list unavailable", followed by ": " and the message whenever s is not null. When a Throwable is present it also prints that stack trace. After that it forwards null exactly as before. The catch in onJson then no longer prints its own trace. It passes err and err.getMessage() to onJsonError, so the trace is still printed, only once and together with the summary line. Printing to standard error matches what the class already does with printStackTrace, and it needs no new dependency.

For the reply structure, I will split the chained lookup. optJSONObject("result") and then optJSONArray("datas") return null in the same cases where the get variants throw, namely when the key is missing or has the wrong type. When either one is null, I throw an IllegalStateException with a message naming the missing level. The outer catch still catches it, so the outcome for the caller does not change: null is delivered. I prefer this to reading the parser's own message, because the text then comes from this class and stays stable.

For the elements, I will wrap the body of the loop in a try. Its catch rethrows an IllegalStateException reading "cannot parse datas[i]" with the original exception as the cause. The outer catch turns that into the summary line, and the stack trace shows the original failure under "Caused by". I also considered catching per element and skipping the bad entry. That would break the documented rule that one bad element discards the whole list, so the rethrow keeps that rule and only adds context. The comment stating the rule stays true. The list is still filled in array order, and the field mapping is unchanged; those lines only move one level deeper.

Two examples. For a reply of {"code":0}, the present code prints a parser trace about "result" and delivers null. The new code prints "CustomLineListCallback: line list unavailable: reply has no "result" object", then the trace of the IllegalStateException, and delivers null. For a null reply, the present code prints nothing and delivers null. The new code prints "... line list unavailable: reply is null" with no stack trace, because t is null, and then delivers null.

One edge case is an exception whose getMessage() is null. It can only come from outside the element loop, for instance from the callback itself. In that case the summary line has no suffix, and the trace still appears. A callback that throws from onLoaded(list) still leads to onLoaded(null), as it does now; I leave that as it is. An empty "datas" array still yields an empty list, because neither new check applies to it. MyApplyLineActivity constructs this callback, and it sees no difference apart from the output on standard error.

A test should check four things. A null reply, a reply without "result", and a reply whose "result" has no "datas" each deliver null. An array whose second element is not an object also delivers null, and the reported message names datas[1]. In addition, a well-formed two-element reply must still deliver two beans in order, and an empty array must deliver an empty list, not null.

@@ -26,45 +26,59 @@
     @Override
     public final void onJson(JSONObject json) {
         if (json == null) {
-            onJsonError(null, null);
+            onJsonError(null, "reply is null");
         } else {
             try {
-                JSONArray datas = json.getJSONObject("result").getJSONArray("datas");
+                JSONObject result = json.optJSONObject("result");
+                if (result == null)
+                    throw new IllegalStateException("reply has no \"result\" object");
+                JSONArray datas = result.optJSONArray("datas");
+                if (datas == null)
+                    throw new IllegalStateException("\"result\" has no \"datas\" array");
                 int length = datas.length();
                 // The list is handed out only after every element has parsed; an exception on any
                 // element discards it, and the callback gets null.
                 ArrayList<BusBaseBean> list = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject json1 = datas.getJSONObject(i);
-                    CustomLineBean item = new CustomLineBean();
-                    list.add(item);
-                    // Here "id" fills lineId; LineListV2Callback maps these keys differently.
-                    item.lineId = StringUtils.getUrl(json1, "id");
-                    item.price = StringUtils.getUrl(json1, "price");
-                    item.total = StringUtils.getUrl(json1, "total");
-                    // status is read as an integer; this mapping fills url2 but sets neither id
-                    // nor status2.
-                    item.status = StringUtils.getInt(json1, "status");
-                    item.reason = StringUtils.getUrl(json1, "reason");
-                    item.startStation = StringUtils.getUrl(json1, "start_station");
-                    item.lineName = StringUtils.getUrl(json1, "name");
-                    item.startTime = StringUtils.getUrl(json1, "start_time");
-                    item.url = StringUtils.getUrl(json1, "url");
-                    item.url2 = StringUtils.getUrl(json1, "url2");
-                    item.endStation = StringUtils.getUrl(json1, "end_station");
+                    try {
+                        JSONObject json1 = datas.getJSONObject(i);
+                        CustomLineBean item = new CustomLineBean();
+                        list.add(item);
+                        // Here "id" fills lineId; LineListV2Callback maps these keys differently.
+                        item.lineId = StringUtils.getUrl(json1, "id");
+                        item.price = StringUtils.getUrl(json1, "price");
+                        item.total = StringUtils.getUrl(json1, "total");
+                        // status is read as an integer; this mapping fills url2 but sets neither id
+                        // nor status2.
+                        item.status = StringUtils.getInt(json1, "status");
+                        item.reason = StringUtils.getUrl(json1, "reason");
+                        item.startStation = StringUtils.getUrl(json1, "start_station");
+                        item.lineName = StringUtils.getUrl(json1, "name");
+                        item.startTime = StringUtils.getUrl(json1, "start_time");
+                        item.url = StringUtils.getUrl(json1, "url");
+                        item.url2 = StringUtils.getUrl(json1, "url2");
+                        item.endStation = StringUtils.getUrl(json1, "end_station");
+                    } catch (Exception err) {
+                        // Name the failing element; its own exception stays attached as the cause.
+                        throw new IllegalStateException("cannot parse datas[" + i + "]", err);
+                    }
                 }
                 // The callback is optional; without one the parsed list is dropped.
                 if (callback != null)
                     callback.onLoaded(list);
             } catch (Exception err) {
-                err.printStackTrace();
-                onJsonError(err, null);
+                onJsonError(err, err.getMessage());
             }
         }
     }
 
     @Override
     public final void onJsonError(Throwable t, String s) {
+        // Every failure ends here, including those reported by the request itself, so the reason
+        // is written out before the callback receives null.
+        System.err.println("CustomLineListCallback: line list unavailable" + (s != null ? ": " + s : ""));
+        if (t != null)
+            t.printStackTrace();
         if (callback != null)
             callback.onLoaded(null);
     }
